The clickable Surface entry point `c` takes its shape, interaction source and content as untyped values and handles wrong ones badly. A shape of the wrong type silently becomes a rectangle, and a wrong interaction source is silently ignored. Wrong or missing content only fails with a bare cast error once the Surface is already composing. All three should be rejected before composition starts, with an `IllegalArgumentException` that names the argument, what was expected and what arrived. A null shape must still mean a rectangle, and a null interaction source must stay allowed.

`c` receives `shape`, `interactionSource` and `content` as `Any?`, so the compiler cannot catch a caller that passes the wrong object. The function has to check these three itself, and at present it does so in two different ways. `shape` and `interactionSource` go through a safe cast, while `content` goes through a hard cast inside the Surface's content lambda.

The safe casts are the worse half, because they hide the mistake. `shape as? Shape` gives null both for a null argument and for an object of an unrelated class, and the elvis operator then turns both into `RectangleShape`. The first case is a reasonable default, but the second is a bug in the caller that shows up only as a card with square corners. The same happens with `interactionSource`: a wrong object becomes null, the Surface still responds to clicks, and whoever holds the original source simply never receives an interaction from it.

The hard cast on `content` does fail, but late and with little to go on. It runs when the Surface invokes its content, so the exception surfaces in the middle of composition, probably under a long stack of Compose frames. The text mentions types but not which argument of `c` was wrong. I want the check to run before `runComposable` is entered, so that the failure points at the call to `c` and nothing has been composed by then.

I resolve all three values at the top of `c` into typed locals, and the Surface call then uses only those. For `shape` and `interactionSource` a `when` fits better than a safe cast, because it separates null from a wrong type: null keeps its present meaning, the right type passes through, and everything else goes to the error. `content` has no acceptable null, so a safe cast followed by an elvis is enough there. The message is built in one small private function returning `Nothing`, which keeps the wording identical for the three arguments and lets the compiler infer the types of the locals.

Two concrete inputs show the difference. With the string "round" as `shape`, the present lines give `RectangleShape` and draw the card. The new lines throw `IllegalArgumentException` with the text "od4.c: shape must be a Shape or null, but got java.lang.String". With null as `content`, the present lines reach the cast inside the Surface and throw a `NullPointerException` there. The new lines throw before composing, with "od4.c: content must be a Function2, but got null". With null as `shape`, both versions use the rectangle.

I considered keeping the fallbacks and only improving the `content` failure, since that cannot break a screen that renders today. I decided against it, because the silent fallbacks are exactly where a mistake goes unnoticed. Every caller that passes a real `Shape`, a real `MutableInteractionSource` or null sees no difference. A caller that passes some other object now gets an exception where it used to get a card, so the code that builds the order card still has to be checked for what it hands over in those two positions.

The exception type for bad `content` changes as well. A `ClassCastException` or `NullPointerException` becomes an `IllegalArgumentException`, which is a subclass of neither, so a handler that catches one of the old types specifically would no longer match. I think that is unlikely for a composition failure, and the new type describes the problem correctly. The cast target stays `kotlin.jvm.functions.Function2`, so the same content objects are accepted as before. The doc comment on `c` should state the new contract, because the signature alone does not express it.

A test should pin down the null cases first: a null `shape` and a null `interactionSource` with valid content must compose normally. It should then pass a string in each of the three positions, and null as `content`, and assert an `IllegalArgumentException` whose message contains the argument's name and the class that arrived, or "null". It is also worth asserting that valid content is not invoked when the `shape` is wrong, since rejecting before composition is part of the promise.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,12 @@
  */
 object od4 {
     private val schemeOf: @Composable () -> ColorScheme = { MaterialTheme.colorScheme }
+
+    /** Rejects an untyped argument of [c]: names the argument, the type it should have and the class that arrived. */
+    private fun wrongArgument(name: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name
+        throw IllegalArgumentException("od4.c: $name must be $expected, but got $actual")
+    }
 
     /** The surface colour tinted for [elevation] when it is the scheme's surface colour (and tonal elevation is on). */
     @JvmStatic
@@ -53,17 +60,34 @@
     /**
      * (orders) The clickable material3 Surface (onClick, modifier, enabled, shape, colours, tonal / shadow elevation,
      * interaction source, content; R8's masks): ExceptionUtils.OrderCardLayout's card copy.
+     *
+     * A null [shape] means a rectangle, and a null [interactionSource] is passed on as null. Any other object that is
+     * not a Shape or a MutableInteractionSource, and any [content] that is not a Function2 (null included), throws
+     * an IllegalArgumentException before anything is composed.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun c(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, containerColor: Long, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
+        // Checked here, not inside the Surface, so that a wrong argument fails before composition starts.
+        val surfaceShape: Shape = when (shape) {
+            null -> androidx.compose.ui.graphics.RectangleShape
+            is Shape -> shape
+            else -> wrongArgument("shape", "a Shape or null", shape)
+        }
+        val source: MutableInteractionSource? = when (interactionSource) {
+            null -> null
+            is MutableInteractionSource -> interactionSource
+            else -> wrongArgument("interactionSource", "a MutableInteractionSource or null", interactionSource)
+        }
+        val body = (content as? kotlin.jvm.functions.Function2<Any?, Any?, Any?>)
+            ?: wrongArgument("content", "a Function2", content)
         runComposable(composer) {
             androidx.compose.material3.Surface(onClick = { onClick() }, modifier = if (modifier == null) Modifier else ModifierBridge.unwrap(modifier),
-                enabled = enabled, shape = (shape as? Shape) ?: androidx.compose.ui.graphics.RectangleShape, color = Color(containerColor.toULong()),
+                enabled = enabled, shape = surfaceShape, color = Color(containerColor.toULong()),
                 contentColor = Color(contentColor.toULong()), tonalElevation = Dp(tonalElevation), shadowElevation = Dp(shadowElevation),
-                interactionSource = interactionSource as? androidx.compose.foundation.interaction.MutableInteractionSource) {
-                (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
+                interactionSource = source) {
+                body.invoke(androidx.compose.runtime.currentComposer, 0)
             }
         }
     }
